The park info dialog takes its content height from whatever height attribute its window has when the dialog is built, and callers have no say in it. When the park details are long, the white panel at the bottom can grow over most of the screen and hide what lies behind it.

Let a caller set an upper limit, in pixels, on the panel's height. Shorter content should keep its natural height. The limit should be changeable before or while the dialog is showing, and zero or a negative value should mean no limit. Callers that set nothing should see the same panel as today.

The panel is sized once, in `init`. The inflated `item_park_info` view goes to `setContentView`, then its layout params get the display width and a height copied from `getWindow().getAttributes().height`. For an ordinary dialog theme that attribute is probably `WRAP_CONTENT`, so the panel becomes as tall as its content asks for, bounded only by the space the window can have. Nothing in these lines lets a caller ask for less, and the view is held in a local variable, so the sizing cannot be adjusted later through the dialog either.

The obvious small step is to let callers supply a number that replaces the copied height in `lp.height`. I decide against it because that is a fixed height, not a limit. A caller choosing 600 would get a 600 pixel panel even when the details need only 400, leaving a blank strip at the bottom of the screen. What is wanted is a ceiling that short content never notices.

Another route is to measure the inflated view in `show` and overwrite the height if it comes out too large. That gives a frozen answer: if text is filled in or changed after the dialog appears, the decision is stale. It also means measuring with a spec the window may not use for the real pass, and some views report quite different heights depending on the spec. The limit belongs in the measure pass itself, where it is reapplied every time the layout runs.

So I put the content inside a small `FrameLayout` subclass, private to the dialog, that tightens the height spec before handing it to `super.onMeasure`. With no limit set it passes the spec through untouched. The window-level params move to this wrapper: it gets the display width and the copied height exactly as the content view does now. The content view is inflated with a null root and so has no params of its own, and `addView` gives it the `FrameLayout` default of match parent in both directions. Under an at-most spec that yields an at-most spec for the child, and under an exact spec an exact one, so the extra level should be neutral for callers who never set a limit.

Take content that wants 900 pixels in a window that offers at most 1920. Today the panel is 900 tall. With a limit of 600, the wrapper turns the spec into at most 600 and the panel is 600 tall. If the content wants 400, the same limit leaves it at 400. With a limit of 0 or -1 the branch is skipped and the result is 900 again. A limit of 3000 is reduced by `Math.min` to the 1920 on offer, so a careless large value cannot make the panel ask for more than it could have had.

The spec mode matters. An at-most or exact spec keeps its mode and only has its size reduced. An unspecified spec carries no meaningful size, so taking the minimum with it could collapse the panel to zero; there I use the limit alone and switch the mode to at-most. If a theme makes the window itself full height, the wrapper is still capped, but the window around it is not shortened, since I leave the window attributes alone. The setter is meant for the usual wrapping dialog.

For changes while the dialog is showing, the setter stores the value and calls `requestLayout`, which schedules a new measure pass. Before `show` the same call is harmless, and the stored value is picked up by the first pass. The wrapper is created in `init`, which the constructors run, so the public method always has something to forward to.

A limit does not make the content scroll. If `item_park_info` has no scrolling part, whatever does not fit is cut off, and whether the layout has one still has to be checked before a caller picks a tight value. I do not add a scroll container, because that would alter how the content is measured for everybody, including callers who want no limit. The setter's comment mentions the cut-off so that it surprises no one.

Tests should measure the wrapper with an at-most spec and tall content, and check that the height equals the limit, then repeat with short content and expect its natural height. Zero and negative limits should match the result with no limit set, and a limit above the offered size should not raise the height. One more case should change the limit on a showing dialog and check that the panel is laid out again at the new height.

@@ -1,6 +1,7 @@
 /*
  * Deprecated dialog that shows the item_park_info layout at full screen width, anchored to the
- * bottom on a white background, logging its touch events and window height.
+ * bottom on a white background, logging its touch events and window height. Callers can limit how
+ * tall the content may become.
  */
 package com.brirotra.ofo.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brirotra.ofo.R;
 
@@ -23,6 +25,10 @@
 public class ParkInfoDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * Holds the inflated content and keeps it within the height limit.
+     */
+    private MaxHeightLayout mPanel;
     /**
      * The log tag is the simple name of the runtime class.
      */
@@ -61,15 +67,26 @@
     private void init(Context context){
         mContext=context;
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.item_park_info, null);
-        setContentView(contentView);
-        // Read after setContentView, which has added the view to the window with layout params.
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        mPanel=new MaxHeightLayout(mContext);
+        mPanel.addView(contentView);
+        setContentView(mPanel);
+        // Read after setContentView, which has added the panel to the window with layout params.
+        ViewGroup.LayoutParams lp = mPanel.getLayoutParams();
         lp.width=mContext.getResources().getDisplayMetrics().widthPixels;
-        // The view's height is copied from the window's current height attribute.
+        // The panel's height is copied from the window's current height attribute.
         lp.height=getWindow().getAttributes().height;
-        contentView.setLayoutParams(lp);
+        mPanel.setLayoutParams(lp);
         getWindow().setBackgroundDrawableResource(R.color.white);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Limits the height of the content, in pixels. Shorter content keeps its own height, taller
+     * content is cut off unless it scrolls. Zero or a negative value means no limit.
+     * Can be called before or while the dialog is showing.
+     */
+    public void setMaxHeight(int maxHeight){
+        mPanel.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -78,4 +95,37 @@
         // Logs the window height as it stands once the dialog is showing.
         Log.d(TAG, "show: "+getWindow().getAttributes().height);
     }
+
+    /**
+     * Passes its height spec on unchanged until a limit is set.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            mMaxHeight=maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if(mMaxHeight>0){
+                int mode=MeasureSpec.getMode(heightMeasureSpec);
+                int size=mMaxHeight;
+                if(mode==MeasureSpec.UNSPECIFIED){
+                    // An unspecified spec has no usable size, so the limit stands alone.
+                    mode=MeasureSpec.AT_MOST;
+                }else{
+                    size=Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec=MeasureSpec.makeMeasureSpec(size, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
